The illegal-hotspot parser keeps every illegal_point it reads, even when no illegal_type tag follows it. A screen listing nearby hotspots can then get points that carry an empty type list and have nothing to explain. Each caller has to filter these out itself.

Callers should be able to ask the parser to leave such points out of a fully parsed result, and to learn how many were left out. The default must stay as it is, so existing users keep getting every point. Cancelled or failed parses should keep their current, unfiltered partial data.

Today parseData walks the start tags and handles them in three branches. An illegal_point tag creates a fresh illegalTypes list, builds the model through IllegalPointModel.createIllegalPointModel, hands the list to it with setIllegalTypeList, and appends the model to mIllegalPoints. Each later illegal_type tag is appended to that same list. A point followed directly by another illegal_point, or by the end of the document, therefore ends up holding an empty list, and it stays in mIllegalPoints like any other point. The parser has no way to say that such hotspots are unwanted.

The view that shows nearby illegal points takes getIllegalPoints straight from the result data. It probably has no filter of its own, so whatever the parser returns is what the user sees. The parser is the natural place for an opt-in filter, because it is the only place that knows which illegal_type tags belonged to which point without asking the model anything.

I want to rely only on what this class already touches. IllegalPointModel is used here through createIllegalPointModel and setIllegalTypeList, and I cannot count on a matching getter existing. So I keep my own record: a list of type lists, mPointTypeLists, filled in the same order as mIllegalPoints. Each illegal_point adds the exact list instance it passes to the model. Later illegal_type tags append to that same instance, so after parsing, an empty entry at index i means point i received no types. This avoids a map keyed by the model, which would depend on how IllegalPointModel implements equals and hashCode. Those methods are probably not overridden, but I would rather not depend on that either way.

The option itself is a boolean, mSkipEmptyPoints, which defaults to false. The existing one-argument constructor stays exactly as it is, so the net engine that builds the result with new IllegalPointResultData(getCommand()) keeps getting every point. A second constructor takes the flag directly, and setSkipEmptyPoints and isSkipEmptyPoints allow it to be changed later on an instance that an engine created. getSkippedPointCount reports how many points the last complete parse dropped. A caller can then tell "no hotspots nearby" apart from "hotspots nearby but none with a type", which otherwise look the same.

The filtering runs once, after the loop reaches END_DOCUMENT and just before result is set to true. I considered skipping the add inside the illegal_point branch, but at that moment the point's types have not been read yet. Deciding at the next illegal_point or at END_DOCUMENT would scatter the logic over several places. A single pass at the end is simpler and keeps the branch itself unchanged apart from recording the list.

The class comment on mIllegalPoints promises that the same list instance is kept across parses and cleared in place. The filter must honour that, so removeEmptyPoints removes entries in place, walking both parallel lists from the back. Removing by index from the end keeps the indexes of the remaining entries valid and keeps the order of the surviving points. Each removal increments mSkippedPointCount. I extend the field comment to say that skipped points are removed from that same instance after a complete parse.

Resetting needs care. The existing block clears mIllegalPoints only when it is non-null and non-empty. Next to it I clear mPointTypeLists unconditionally and set mSkippedPointCount to zero, so a reparse never mixes indexes or counts from an earlier stream. Both resets sit after the super.parseData check, as the existing clear does. If the base check fails, parseData returns false before anything is cleared, and the previous points and count are left as they were. That matches today's behaviour for the points.

Partial results need a decision. Cancellation returns false from inside the loop, and an exception lands in the catch block. In both cases the code never reaches the filter. The points read so far stay in the list unfiltered, and the skipped count stays at zero from the reset. I think this is right: a caller that sees false should treat the data as incomplete anyway, and filtering half a stream could drop a point whose types simply had not arrived yet. I update the cancellation comment and the comment above result = true so they state this.

One edge case stays exactly as it is. An illegal_type tag that arrives before any illegal_point appends to the initial illegalTypes field and then calls setIllegalTypeList on a null model. That throws, and the catch turns it into a false result. That list is never recorded in mPointTypeLists, so the parallel lists cannot drift out of step because of it. The failure path is unchanged, so nothing in the filter depends on that case.

Take an example stream: an info tag, point A followed by two illegal_type tags, point B with none, and point C followed by one. Under the present lines, getIllegalPoints returns A, B and C, where B holds an empty type list, and parseData returns true. Under the new lines with the default setting, the result is the same three points, and getSkippedPointCount is zero. With skipping enabled, the list becomes A and C in that order, and getSkippedPointCount returns 1. If a stream holds only points without types, the enabled filter leaves an empty list and the count equals the number of points, while parseData still returns true because the parse itself succeeded.

For a second case, suppose the same stream is cancelled right after point B is read, with skipping enabled. Today and afterwards, parseData returns false with A and B in the list. B is not removed, because the filter never runs on an incomplete parse, and the count is zero.

A test should pin down several things. The default keeps points without types. With the flag set, they are removed and the survivors keep their order. The count matches the number removed and is reset on the next parse. A list reference taken before a reparse sees the filtered contents, because the instance is shared. A cancelled or failed parse with the flag set keeps its partial, unfiltered points. Nothing else changes for callers: the tag handling, the info validation, the log messages and the return values all stay as they are today.

@@ -29,13 +29,49 @@
 
 	/**
 	 * The same list instance is kept across parses and cleared in place, so a reference taken from
-	 * getIllegalPoints before a reparse is emptied and then refilled.
+	 * getIllegalPoints before a reparse is emptied and then refilled. When empty points are skipped,
+	 * they are removed from this same instance after a complete parse.
 	 */
 	private List<IllegalPointModel> mIllegalPoints = new ArrayList<IllegalPointModel>();
 	private List<IllegalType> illegalTypes = new ArrayList<IllegalType>();
 
+	/**
+	 * Type lists in the same order as mIllegalPoints, one per illegal_point tag, so the filter can
+	 * tell which points received no illegal_type tag.
+	 */
+	private List<List<IllegalType>> mPointTypeLists = new ArrayList<List<IllegalType>>();
+
+	/** 是否丢弃没有违章类型的热点 */
+	private boolean mSkipEmptyPoints = false;
+
+	/** Number of points dropped by the last complete parse. */
+	private int mSkippedPointCount = 0;
+
 	public IllegalPointResultData(String expectPageType) {
 		mExpectPageType = expectPageType;
+	}
+
+	public IllegalPointResultData(String expectPageType, boolean skipEmptyPoints) {
+		mExpectPageType = expectPageType;
+		mSkipEmptyPoints = skipEmptyPoints;
+	}
+
+	/**
+	 * When true, points without any illegal_type are left out of the result of a complete parse.
+	 */
+	public void setSkipEmptyPoints(boolean skipEmptyPoints) {
+		mSkipEmptyPoints = skipEmptyPoints;
+	}
+
+	public boolean isSkipEmptyPoints() {
+		return mSkipEmptyPoints;
+	}
+
+	/**
+	 * Returns how many points the last complete parse dropped for having no illegal_type.
+	 */
+	public int getSkippedPointCount() {
+		return mSkippedPointCount;
 	}
 
 	public List<IllegalPointModel> getIllegalPoints() {
@@ -55,6 +91,8 @@
 		if (mIllegalPoints != null && mIllegalPoints.size() > 0) {
 			mIllegalPoints.clear();
 		}
+		mPointTypeLists.clear();
+		mSkippedPointCount = 0;
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -66,7 +104,8 @@
 
 				// 允许用户取消解析
 				if (isParseDataCanceled) {
-					// A cancellation returns false, and the points read so far stay in the list.
+					// A cancellation returns false, and the points read so far stay in the list,
+					// unfiltered even when empty points are to be skipped.
 					return result;
 				}
 
@@ -93,6 +132,8 @@
 						illegalPoints=IllegalPointModel.createIllegalPointModel(map);
 						illegalPoints.setIllegalTypeList(illegalTypes);
 						mIllegalPoints.add(illegalPoints);
+						// The same list is recorded in order, so the filter can see it stay empty.
+						mPointTypeLists.add(illegalTypes);
 					}else if (tagName.equals("illegal_type")) {
 						illegalTypes.add(IllegalType
 								.createIllegalType(map));
@@ -107,7 +148,10 @@
 			}
 			// This is reached only when END_DOCUMENT arrives without a cancellation, an info
 			// failure or an exception; any exception is logged below and yields false, with
-			// partial data kept.
+			// partial data kept unfiltered. Only here are points without types dropped.
+			if (mSkipEmptyPoints) {
+				removeEmptyPoints();
+			}
 			result = true;
 
 		} catch (Exception e) {
@@ -118,4 +162,22 @@
 		return result;
 	}
 
+	/**
+	 * 移除没有违章类型的热点
+	 * Removes in place, keeping the order of the rest, every point whose type list stayed empty,
+	 * and counts them in mSkippedPointCount.
+	 */
+	private void removeEmptyPoints() {
+		if (mIllegalPoints == null) {
+			return;
+		}
+		for (int i = mPointTypeLists.size() - 1; i >= 0; i--) {
+			if (mPointTypeLists.get(i).isEmpty()) {
+				mIllegalPoints.remove(i);
+				mPointTypeLists.remove(i);
+				mSkippedPointCount++;
+			}
+		}
+	}
+
 }
